The home screen loses track of its own state in two situations. After a rotation or other recreation, the drawer always comes back closed, whatever the user had open. And when the activity is already running, an intent that reaches it again, such as a tap on an export notification or a request to show the clip list, is ignored: the export status is not reset, the list is not refreshed and the title stays stale. The screen should come back as the user left it, and a re-delivered intent should have the same effect as a launch.

The activity builds its state in onCreate and nowhere else. The drawer is set up by setupDrawer, which opens it only when the install time is 0 and then records the time. On any later creation, including recreation after a configuration change, the drawer therefore starts closed. There is no onSaveInstanceState or onRestoreInstanceState override, so nothing carries the drawer's open or closed state from the old instance to the new one. setupFragments already handles recreation carefully, finding the restored fragments by tag, but the drawer gets no such treatment.

Take a user who has the drawer open and rotates the device. Under the present lines the new instance runs setupDrawer, the install time is not 0, so the drawer stays closed. onCreate then sees STATE_CLOSED and calls updateTitle(false), so the title becomes the export status title and onCreateOptionsMenu inflates the clip list menu. The user ends up on a closed drawer with no gesture on their part.

The second gap is in intent handling. onCreate reads the "from_notf" extra from getIntent() and resets ShareHelper.getExportStatus().status to 0, and startWithTransition treats the "easyclip:CLIP_LIST" action specially by refreshing the list, setting the closed-drawer title and closing the drawer. Neither applies when an intent is delivered to an instance that already exists. There is no onNewIntent override. If the activity is reused when a notification brings it forward, which probably happens whenever the launch flags or launch mode keep a single top instance, the base onNewIntent runs, getIntent() still returns the old launch intent, the export status is not reset and the clip list is neither refreshed nor shown.

Take a notification tap carrying from_notf=true while the activity is running with the drawer open. Today nothing in this class reacts. The status keeps its old value and the title stays at the app name. Under the new lines the status is set to 0, loadClips is called on the ClipListFragment, the title becomes the export status title and the drawer closes.

For the drawer I rely on the MenuDrawer library's own state support: saveState returns a Parcelable that describes the drawer and restoreState applies one. I store it under a private key in onSaveInstanceState and apply it in onRestoreInstanceState. I considered saving only a boolean such as isMenuVisible() and calling openMenu myself, but the library's saved state is the thing it is designed to round-trip, and it avoids duplicating knowledge of what "open" means for a sliding drawer.

onRestoreInstanceState runs after onCreate. By then onCreate has already set the closed-drawer title, because the recreated drawer starts closed. Whether restoreState fires the state change listener is probably not something to rely on, so after restoring I call updateTitle explicitly, passing true for any state other than STATE_CLOSED. That matches how onCreate treats the two cases and how the drawer listener is known to call updateTitle(true) and updateTitle(false). The options menu is probably built after onRestoreInstanceState, since it is prepared later in the startup sequence, so onCreateOptionsMenu should already see the restored state and inflate the matching menu. That still needs checking on a device rather than assuming.

In the rotation example, under the new lines the saved state records an open drawer, restoreState opens it, getDrawerState() is no longer STATE_CLOSED, and updateTitle(true) shows the app name. A closed drawer at rotation gives STATE_CLOSED after restore and the export status title, the same as today.

For intents, I gather the logic in one method that takes the intent and whether it arrived as a new intent. The notification extra always resets the export status. That keeps the present onCreate behaviour, which resets it on every creation, including a recreation with the same intent. Only for a new intent does a notification or the CLIP_LIST action also show the clip list. During onCreate the fragments were only just added through a transaction, and onCreate already decides the title based on the drawer state, so showing the list there would duplicate work and change the startup behaviour.

Showing the clip list is the exact sequence startWithTransition already uses for CLIP_LIST: refresh, closed-drawer title, close the drawer. I move it into a small private method so both paths share it instead of copying three lines. startWithTransition keeps the same order and the same effects, so ClipActions and anything else that calls it see no difference.

onNewIntent calls setIntent before handling the intent. Otherwise getIntent() keeps returning the original launch intent, and any later read of extras or the action would see stale data. The fragments' arguments cannot be replaced once they are added, so refreshing the list through loadClips is the part of the new intent that can reach the content. The instanceof check in refreshClipList still protects that call.

The string literals "from_notf" and "easyclip:CLIP_LIST" become private constants with unchanged values. Intents built elsewhere keep working because the values they compare against do not change. The fields stay private so no other class starts to depend on them. fromNotification and TAG keep their names and modifiers, since the drawer listener reads both.

As for edge cases, a drawer saved mid-drag is restored by the library as either open or closed, and the title follows whichever state results. If the saved bundle lacks the key, for example a bundle saved before this change, getParcelable returns null and I skip both the restore and the title update, so the onCreate title stands. onSaveInstanceState can rely on menuDrawer being set because onCreate always runs setupDrawer first. onNewIntent can too, because it only reaches an instance whose onCreate has completed. A new intent that is neither a notification nor CLIP_LIST only replaces the stored intent and leaves the screen alone.

The comments need to keep up. The header comment gains a description of state restoration and re-delivered intents. The onCreate comment about the title only being set when the drawer starts closed is still true, but it now also notes that after recreation onRestoreInstanceState sets the title again once the saved drawer state is applied.

A test should pin down four behaviours. Recreating the activity with the drawer open gives an open drawer and the app name title, and with it closed gives a closed drawer and the export status title. A notification intent delivered to a running instance sets the export status to 0, calls loadClips once and leaves the drawer closed. A CLIP_LIST intent delivered the same way does the same except for the status reset. A plain new intent changes only what getIntent() returns.

@@ -4,15 +4,19 @@
  * setupFragments, because the fragments are added to containers owned by menuDrawer. The action
  * bar menu and title follow the drawer state. An open drawer shows the home menu and the app name.
  * A closed drawer shows the clip list menu, picking the tablet variant on large devices, and the
- * export status title. ClipActions handles menu items and activity results, and it registers the
- * receiver that refreshes this screen. The "easyclip:CLIP_LIST" action is handled in place instead
- * of starting an activity.
+ * export status title. The drawer state is saved with the instance state and restored after
+ * recreation, together with the matching title. ClipActions handles menu items and activity
+ * results, and it registers the receiver that refreshes this screen. The "easyclip:CLIP_LIST"
+ * action is handled in place instead of starting an activity. Intents that reach an already
+ * running instance are handled like the launch intent: the notification extra resets the export
+ * status, and both it and the CLIP_LIST action bring the clip list to the front.
  */
 package co.jalvanor.easyclip.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,21 @@
     static final String TAG = HomeActivity.class.getSimpleName();
 
     static boolean fromNotification = false;
+
+    /**
+     * Key under which onSaveInstanceState stores the drawer state.
+     */
+    private static final String STATE_MENU_DRAWER = "home:menu_drawer";
+
+    /**
+     * Boolean extra set on intents that come from a notification.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notf";
+
+    /**
+     * Action that shows the clip list in place instead of starting an activity.
+     */
+    private static final String ACTION_CLIP_LIST = "easyclip:CLIP_LIST";
 
     /**
      * Created while the activity object is constructed, before onCreate. onCreate later calls init
@@ -163,15 +182,40 @@
     }
 
     /**
+     * Refreshes the list in place, restores the closed-drawer title and closes the drawer.
+     */
+    private void showClipList() {
+        refreshClipList();
+        updateTitle(false);
+        menuDrawer.closeMenu();
+    }
+
+    /**
+     * Applies the parts of an intent that concern this screen. A notification intent always
+     * resets the shared export status. When the intent reaches an instance that is already
+     * running, a notification intent or the CLIP_LIST action also shows the clip list. During
+     * onCreate the list is not shown here, because the fragments are only just being added and
+     * onCreate sets the title itself.
+     */
+    private void handleIntent(Intent intent, boolean newIntent) {
+        final boolean fromNotf = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (fromNotf) {
+            ShareHelper.getExportStatus().status = 0;
+        }
+
+        if (newIntent && (fromNotf || TextUtils.equals(intent.getAction(), ACTION_CLIP_LIST))) {
+            showClipList();
+        }
+    }
+
+    /**
      * The CLIP_LIST action refreshes the list in place, restores the closed-drawer title and
      * closes the drawer. Every other intent goes to the base class's transition start.
      */
     @Override
     public void startWithTransition(Intent intent) {
-        if (TextUtils.equals(intent.getAction(), "easyclip:CLIP_LIST")) {
-            refreshClipList();
-            updateTitle(false);
-            menuDrawer.closeMenu();
+        if (TextUtils.equals(intent.getAction(), ACTION_CLIP_LIST)) {
+            showClipList();
         }else {
             super.startWithTransition(intent);
         }
@@ -218,14 +262,13 @@
 
         actionRouter.init(savedInstanceState);
 
-        if (getIntent().getBooleanExtra("from_notf", false)) {
-            // Resetting the shared export status before the title is set below means the title
-            // reflects the reset state.
-            ShareHelper.getExportStatus().status = 0;
-        }
+        // A notification intent resets the shared export status here, before the title is set
+        // below, so the title reflects the reset state.
+        handleIntent(getIntent(), false);
 
         // The export status title is only set when the drawer starts closed. When it starts open,
-        // the title is not set here.
+        // the title is not set here. After recreation the saved drawer state is applied later, in
+        // onRestoreInstanceState, which sets the title again to match it.
         if (menuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSED) {
             updateTitle(false);
         }
@@ -307,6 +350,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the intent that brought the activity forward, so later
+        // reads see its extras and action and not those of the launch intent.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         // actionRouter gets the first chance at every item. Up toggles the drawer only if the
@@ -325,4 +378,24 @@
         return handled;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The drawer starts closed after recreation, so onCreate has already set the closed-drawer
+        // title. Once the saved drawer state is applied, the title has to match it.
+        final Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENU_DRAWER);
+        if (drawerState != null) {
+            menuDrawer.restoreState(drawerState);
+            updateTitle(menuDrawer.getDrawerState() != MenuDrawer.STATE_CLOSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
+    }
+
 }
